The Classes tests pin the seed's fee figures as hard-coded strings, and several parts go unchecked. The second enrolment row is compared only on its first seven texts, so its two button labels are never checked. For the third fee-structure month, only the total is looked at, and nothing says how many months there are. No test checks that the fee ledger agrees with the fee structure for the same enrolment. I want these cases sharpened: the second row checked in full, every month's total shown to be the sum of its fees, and a case proving that the ledger's months, dues and running balance follow from the structure.

Today `everyEnrolmentIsARow` compares the first enrolment on all nine texts. The second, the open "Class 6" enrolment, is compared only through `rows.get(1).subList(0, 7)`. Yet the fee tests click `feestrButton` and `feelgrButton` on exactly that second row. So the buttons exist there, but if that row lost or mislabelled its "Fee Structure" and "Fee Ledger" texts, this test would still pass. Comparing the second row on all nine texts, the same way as the first, closes that gap. The comment above it says only seven are compared, so it has to change to match.

`theFeeStructureButtonShowsEachMonthWithItsTotal` spells out April and May in full. For the third row it checks only `rows.get(2).get(7)` against "3300". It never says the third row is June, and it never says there are exactly three months. An extra month, or a mislabelled third month, would go unnoticed. The ledger test already fixes three months ending with "June 2026" and a due of 3300. So I can state for the structure that `rows.size()` is 3 and that the third row's first text is "June 2026", without inventing seed figures I cannot back.

The bigger weakness is that every total is checked only as a literal. The test's own comment says the last column is the row's sum, but no code checks that. I want a small private helper, `feeSum`, that parses the six fee columns, `subList(1, 7)`, as integers and adds them. A loop over every structure row would then assert that the total equals that sum, using the month as the assertion message so a failure names the month. For April this gives 2500+5000+2000+0+1500+0 = 11000, which matches "11000" today and still does. For May it gives 2500+0+0+0+0+200 = 2700. For June the individual fees are not hard-coded, but the loop still forces them to add up to 3300.

I prefer deriving the sums over writing out June's six fee columns as literals. I do not know those six values from anything in this file. Guessing them would make the test rest on an invented seed. The derived check holds for any seed and says exactly what the comment claims.

The second gap is agreement between the two fee screens. The ledger test hard-codes the dues 11000, 2700 and 3300 and the balances 0, -700 and -4000. Nothing ties those dues to the structure's totals, so if the two screens drew on different data, both tests could still pass. I want a new test, `theFeeLedgerAgreesWithTheFeeStructure`. It keeps the row views from one `rowViews` call and clicks the structure button on the second row. It waits for "Fee Structure Record Found.", reads the structure rows, then clicks the ledger button on the same row views. Then it waits for "Fee Ledger Record Found." and reads the ledger. Reusing one list of row views for two clicks is already what `anUnreachableServerIsToldOnEachClassScreen` does, so `next(classes, ...)` should probably return the second screen just as it does there.

In that new test, the ledger must have as many entries as the structure has months. Entry by entry, the month must match the structure's month, and the due column (index 2) must equal the structure's total (index 7). The balance should also be recomputed rather than read back as literals. Starting from 0, which is where the ledger test's comment starts, each entry adds paid (index 3) and subtracts due (index 2). The result must equal the balance column (index 4). With the present seed that walks 0+11000-11000 = 0, then 0+2000-2700 = -700, then -700+0-3300 = -4000. This matches the hard-coded list, so the existing ledger test and the new one agree on today's data.

I keep every existing assertion. The literal April and May rows, the "3300" total and the full ledger list all stay. The new checks only add to them, so nothing is loosened. Parsing with `Integer.parseInt` means a non-numeric fee or balance text would now fail the test with a `NumberFormatException`. That is acceptable in a test, because those columns are meant to be whole numbers. The negative balances, "-700" and "-4000", parse fine, and `String.valueOf` of a negative int gives the same form back.

No new imports are needed. `List` and `View` are already imported, and the three-argument `assertEquals(String, Object, Object)` comes from the same JUnit `Assert` class whose `assertEquals` is statically imported. The file's header comment describes what the tests do. It says the fee tests click buttons on the second row, which stays true. I will extend it to mention that one test opens both fee screens and checks that the ledger agrees with the structure, so the header stays accurate.

What this pins down, then: both enrolment rows carry both button labels, the structure has exactly three months with June third, every month's total is the sum of its fees, and the ledger's months, dues and running balance follow from the structure. None of the screens' behaviour or texts change. Only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the Classes screen opened from Basic_Info and the fee structure and fee ledger screens
  * that its row buttons open, all loaded for the seed's first student. classes() waits for the
- * found message before any rows are read, and the fee tests click buttons on the second row. The
- * last test stops the server after the list is shown and expects the connection error on each
+ * found message before any rows are read, and the fee tests click buttons on the second row; one
+ * of them opens both fee screens and checks that the ledger agrees with the structure. The last
+ * test stops the server after the list is shown and expects the connection error on each
  * screen.
  */
 package com.lanvivo.dbscholars.sims;
@@ -25,16 +26,25 @@
         return classes;
     }
 
+    // The sum of a fee structure row's six fee columns, which sit between the month and the total.
+    private static int feeSum(List<String> row) {
+        int sum = 0;
+        for (String fee : row.subList(1, 7)) {
+            sum += Integer.parseInt(fee);
+        }
+        return sum;
+    }
+
     @Test
     public void everyEnrolmentIsARow() {
         List<List<String>> rows = rows(classes(), R.id.lvClasses);
 
-        // There are two enrolments. The first is compared on all nine texts, including its two
-        // button labels; the second only on its first seven.
+        // There are two enrolments, each compared on all nine texts, including its two button labels.
         assertEquals(2, rows.size());
         assertEquals(List.of("Primary", "Class 5", "A", "Promoted", "Closed", "2025-2026", "Promoted to Class 6",
                 "Fee Structure", "Fee Ledger"), rows.get(0));
-        assertEquals(List.of("Middle", "Class 6", "A", "Active", "Open", "2026-2027", "Regular"), rows.get(1).subList(0, 7));
+        assertEquals(List.of("Middle", "Class 6", "A", "Active", "Open", "2026-2027", "Regular",
+                "Fee Structure", "Fee Ledger"), rows.get(1));
     }
 
     @Test
@@ -51,8 +61,14 @@
         // 2500+200 = 2700 for May.
         assertEquals(List.of("April 2026", "2500", "5000", "2000", "0", "1500", "0", "11000"), rows.get(0));
         assertEquals(List.of("May 2026", "2500", "0", "0", "0", "0", "200", "2700"), rows.get(1));
-        // Only the third month's total is checked.
+        // The third month is June; its fees are checked only through the total.
+        assertEquals(3, rows.size());
+        assertEquals("June 2026", rows.get(2).get(0));
         assertEquals("3300", rows.get(2).get(7));
+        // Every month's total is the sum of its six fees.
+        for (List<String> row : rows) {
+            assertEquals(row.get(0), String.valueOf(feeSum(row)), row.get(7));
+        }
     }
 
     @Test
@@ -67,6 +83,33 @@
         assertEquals(List.of(List.of("April 2026", "Paid by bank", "11000", "11000", "0"),
                 List.of("May 2026", "Paid in part", "2700", "2000", "-700"),
                 List.of("June 2026", "Unpaid", "3300", "0", "-4000")), rows(ledger, R.id.lvfeeledger));
+    }
+
+    @Test
+    public void theFeeLedgerAgreesWithTheFeeStructure() {
+        Classes classes = classes();
+        List<View> buttons = rowViews(classes, R.id.lvClasses);
+        buttons.get(1).findViewById(R.id.feestrButton).performClick();
+        ClassFee fee = next(classes, ClassFee.class);
+        awaitText(fee, "Fee Structure Record Found.");
+        List<List<String>> structure = rows(fee, R.id.lvfeestructure);
+        buttons.get(1).findViewById(R.id.feelgrButton).performClick();
+        ClassFeeledger ledger = next(classes, ClassFeeledger.class);
+        awaitText(ledger, "Fee Ledger Record Found.");
+        List<List<String>> entries = rows(ledger, R.id.lvfeeledger);
+
+        // The ledger has one entry per month of the structure, in the same order, and what it says
+        // is due is that month's total.
+        assertEquals(structure.size(), entries.size());
+        int balance = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            List<String> entry = entries.get(i);
+            assertEquals(structure.get(i).get(0), entry.get(0));
+            assertEquals(entry.get(0), structure.get(i).get(7), entry.get(2));
+            // The balance runs from 0, adding what is paid and taking away what is due.
+            balance += Integer.parseInt(entry.get(3)) - Integer.parseInt(entry.get(2));
+            assertEquals(entry.get(0), String.valueOf(balance), entry.get(4));
+        }
     }
 
     @Test
